The service purchase list trusts every field the server sends. If a service type arrives without tips, or a Vin or brand service lacks its name or description, binding the row throws and the whole screen goes down. Tips or units that are missing show up as the literal text "null", and a blank unit leaves a dangling " / " after the price. Type 2 rows with no description still show an empty description line. Incomplete entries should render cleanly: a usable unit or none at all, no "null" text, and no crash.

Today onBindViewHolder treats every field of a ServiceBuyItem as present. For title rows it loops over item.serviceType.getTips() and appends each tip to a StringBuffer. For content rows it takes getUnitStr() as the default unit. For type 2 it then replaces it with getName().replace("Vin解析",""), and for types 3 and 13 with getDescription().replace("品牌：",""). It shows the result as " / "+unit. Type 2 rows also show getDescription() in tvDes whenever the type matches.

Each of these breaks in its own way when the data is incomplete. A null tip list makes the for-each throw a NullPointerException. A null element inside the list is appended by StringBuffer as the four characters "null". A null name on a type 2 service, or a null description on a type 3 or 13 service, throws from replace. A null getUnitStr() on any other type is concatenated into " / null". These values come from the server through the Service entity, so the adapter is the last place that can keep one bad record from taking down the whole purchase screen.

There are also quieter cases that never throw but still look wrong. A type 2 service named exactly "Vin解析" leaves an empty string after the replace, so tvUnit reads " / " with nothing behind it. The same happens for a brand description that is only "品牌：". And a type 2 service with an empty or null description still gets tvDes made visible, so the row has a blank line in it.

What I want is for each display value to fall back sensibly. When the type-specific source for the unit (name or description) is missing, or is emptied by dropping its prefix, the adapter should use the generic getUnitStr() value. That is the unit the code already starts from before the type checks, so it is the natural fallback and I need no new text. When even that is missing, the unit is empty, and the separator should go with it. Then the price stands alone instead of ending in " / ".

I will add two small private static helpers next to the holder class. The first turns a null string into "". The second takes a source string, the prefix to drop and a fallback. It returns the fallback when the source is empty or when nothing is left after the replace, and otherwise returns the replaced text. With this helper the type 2 and type 3/13 branches stay one line each, and they stay easy to compare with the current code. I use android.text.TextUtils.isEmpty for the emptiness checks. It is part of the platform this adapter already builds on and covers both null and "". The import goes in with the other android imports.

I considered wrapping the whole content binding in a try/catch and hiding the row on failure. That would hide real programming errors and leave a hole in the list. It would also not fix the " / null" and dangling-separator cases, which never throw. I also considered filtering bad services out where the list is built. But the adapter holds the list exactly as the activity passes it, and its comments say it always reads the current contents. Repairing the display at bind time keeps that contract and needs no change in the activity.

For the title rows, I only guard the loop. If getTips() is null, nothing is appended and tvTip gets "". Null or empty entries are skipped, so ["a",null,"b"] reads "ab", as ["a","b"] does today. I will keep tvTip visible as it is now. Hiding it would change the layout of title rows whose tips are simply empty, and the task does not call for that. The comment above the loop already describes the joining, so I extend it to mention the skipped entries.

The type 1 branch is untouched. getCount()+"次" always yields text, so it never reaches the fallback. The default unit is now passed through the null-to-empty helper before the type checks. So for any type other than 1, 2, 3 and 13, a null getUnitStr() becomes "" instead of "null". The comment above the type checks currently lists only the per-type replacements, and it has to say when getUnitStr wins instead.

Two concrete examples. Take a type 2 service with name "Vin解析 100次", unitStr "次" and a price formatted as "9.9". Today tvUnit shows " /  100次", and it still does after the change, because the replaced text is non-empty. Now take a type 3 service with a null description and unitStr "个". Today this throws a NullPointerException inside onBindViewHolder. After the change, replaceOrKeep sees the empty source and returns "个", and tvUnit shows " / 个". A type 5 service with a null unitStr shows " / null" today and after the change shows nothing after the price.

For tvDes I fold the emptiness check into the existing type condition. A type 2 service with description text behaves as before. A type 2 service with a null or empty description falls into the else branch, and tvDes is set to GONE. Because both branches still set visibility, a recycled holder that last showed a description cannot leave it visible.

I will leave the rest of the binding alone: the badge logic, the strike-through original price, the divider, the bottom margin and the buy click. They either work on numbers and booleans or already set every visibility state. The click still hands item.service to the listener unchanged, so the activity's OnBuyListener sees exactly what it sees today. No public name changes, and the constructor the activity calls keeps its signature.

A test should pin several cases. A title row with a null tip list binds without throwing and shows an empty tip. A tip list containing null shows the other tips joined. A type 2 service named exactly "Vin解析" shows " / " followed by its unitStr. A type 3 or 13 service with a null description uses unitStr. A type 13 row whose description is "品牌：" also falls back. A row with no unit at all shows no separator. A type 2 row with an empty description hides tvDes. It should also confirm that a normal row, with a full name, description and unitStr, renders exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,16 @@
         holder.rlContent.setVisibility(item.isTitle?View.GONE:View.VISIBLE);
         if (item.isTitle){
             holder.tvTitle.setText(item.serviceType.getServiceTypeName());
-            // Tips are joined with no separator, so ["a","b"] shows as "ab".
+            // Tips are joined with no separator, so ["a","b"] shows as "ab". A missing tip list
+            // leaves the tip empty, and null or empty entries are skipped, so ["a",null,"b"]
+            // also shows as "ab".
             StringBuffer sb=new StringBuffer();
-            for (String tip:item.serviceType.getTips()){
-                sb.append(tip);
+            if (item.serviceType.getTips()!=null){
+                for (String tip:item.serviceType.getTips()){
+                    if (!TextUtils.isEmpty(tip)){
+                        sb.append(tip);
+                    }
+                }
             }
             holder.tvTip.setText(sb.toString());
         }else{
@@ -87,20 +94,24 @@
             }
 
             //处理单位
-            String unit= item.service.getUnitStr();
+            // A missing unit from getUnitStr counts as no unit rather than showing "null".
+            String unit= emptyIfNull(item.service.getUnitStr());
             // The unit from getUnitStr is replaced per type id: type 1 with count 5 gives "5次",
             // type 2 drops "Vin解析" from the name, and types 3 and 13 drop "品牌：" from the
-            // description.
+            // description. When that name or description is missing, or nothing is left once
+            // the prefix is dropped, the unit from getUnitStr is kept instead.
             if (item.serviceType.getTypeId()==1){
                 unit=item.service.getCount()+"次";
             }else if (item.serviceType.getTypeId()==2){
-                unit=item.service.getName().replace("Vin解析","");
+                unit=replaceOrKeep(item.service.getName(),"Vin解析",unit);
             }else if (item.serviceType.getTypeId()==3||item.serviceType.getTypeId()==13){
-                unit=item.service.getDescription().replace("品牌：","");
+                unit=replaceOrKeep(item.service.getDescription(),"品牌：",unit);
             }
             //设置数据
             holder.tvMoney.setText(PriceFormatter.formatPrice(item.service.getPayPrice()));
-            holder.tvUnit.setText(" / "+unit);
+            // Without any unit the separator is left out too, so the price does not end in a
+            // bare " / ".
+            holder.tvUnit.setText(unit.length()>0?" / "+unit:"");
 
             // The original price appears only when the discount is positive and below the list
             // price: discount 80 with price 100 shows it, while discount 0 or 120 hides it.
@@ -113,7 +124,8 @@
                 holder.tvOrgPrice.setVisibility(View.GONE);
             }
 
-            if (item.serviceType.getTypeId()==2){
+            // Type 2 rows show their description only when there is text for it.
+            if (item.serviceType.getTypeId()==2&&!TextUtils.isEmpty(item.service.getDescription())){
                 holder.tvDes.setVisibility(View.VISIBLE);
                 holder.tvDes.setText(item.service.getDescription());
             }else{
@@ -148,6 +160,25 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items==null?0:items.size();
+    }
+
+    /**
+     * Returns the text, or "" when it is null, so a missing field never shows up as "null".
+     */
+    private static String emptyIfNull(String text){
+        return text==null?"":text;
+    }
+
+    /**
+     * Drops prefix from source for use as a unit, and returns fallback when source is missing
+     * or nothing is left after the prefix is dropped.
+     */
+    private static String replaceOrKeep(String source,String prefix,String fallback){
+        if (TextUtils.isEmpty(source)){
+            return fallback;
+        }
+        String replaced=source.replace(prefix,"");
+        return replaced.length()>0?replaced:fallback;
     }
 
     /**
